Every record write in the Salesforce connection decides for itself whether the object is custom metadata and then picks a connection. The same check is repeated in insert, update, upsert, delete, purge and undelete, and the two refusals for custom metadata are buried among them. A new write that forgets the check would quietly send custom metadata to the partner connection. Please make that choice in a single place, and make it easy to read what each kind of object supports. Callers must notice nothing: same results, same exceptions and messages, same order of work.

Six write methods share one shape today. Each takes an object name, calls getSobject to get the describe, asks isCustomMetadata, and then either goes to metaConn or falls through to partnerConn. In purge and undelete the custom metadata branch throws UnsupportedOperationException instead of calling anything. The decision is the same every time; only the call behind it differs.

The weakness is that the rule lives in six copies and nothing ties them together. The partner call is the fall-through in all of them, so a write added without the check still compiles and runs, and it hands custom metadata records to a connection that the existing writes deliberately avoid. That mistake would show up only when somebody loads such an object, which is late and confusing.

There is a reading problem too. To learn what custom metadata supports, I have to go through all six methods and collect the branches. Two facts are easy to miss on the way: upsert does not hand externalIdField to the metadata call, and delete does not hand over hardDelete. The present branches drop both arguments without a word.

So I want two things: one method that turns a describe into a route, and one description per route of what each write does. A small private interface, WriteRoute, lists the six writes. PartnerWriteRoute and MetadataWriteRoute implement it, and routeFor picks between them from isCustomMetadata. Each public write keeps its describe lookup and then delegates to whatever routeFor returns.

The cheaper option is a helper that takes two lambdas, one for each side, and runs the right one. It would remove the repeated if, but both branches would still sit side by side in every public method, so the custom metadata rules would stay scattered. It also leaves the author of a new write free to skip the helper. With an interface, a write declared there does not compile until both routes answer for it.

Another option is to have the partner and metadata connection classes implement a common interface directly. The method names already disagree, insert against insertCustomMetadataRecords for example, and the metadata calls take fewer arguments for upsert and delete. Adapting that inside this class keeps the work local and leaves the two connection classes alone. The nested routes are exactly that adapter.

An ordinary object shows that the partner path holds. Suppose insert is called with "Account" and its describe returns false from isCustomMetadata. Today the if is skipped and partnerConn.insert receives the describe, fields, records and options. Afterwards routeFor returns partnerRoute, whose insert makes the same call on the same connection object with the same four arguments, and the list it returns goes straight back to the caller.

For the other side, take upsert on "Routing_Rule__mdt" with an external id field of "Code__c", where isCustomMetadata returns true. Today upsertCustomMetadataRecords gets the describe, fields, records and options, and "Code__c" goes nowhere. The new route makes the same call and still ignores "Code__c". I keep that on purpose, since rejecting the argument would break loads that work now, but I put a comment where it is dropped. The hardDelete flag gets the same treatment in delete.

Purge on the same object throws UnsupportedOperationException with the text "Purging is not supported for Custom Metadata Records", and undelete has its own "Undeleting" wording. Both messages move unchanged into the metadata route. The order matters as well: getSobject still runs first, so a name whose describe lookup fails keeps failing with that error rather than with the unsupported one. The refusal still comes before any write reaches a connection.

The metadata connection has no use in the write methods once they delegate, so I let the metadata route own it and drop the separate metaConn field. It is private, so nothing outside the class can depend on it. The partner connection has to stay a field because setAttachmentsHandler works on it. PartnerWriteRoute receives that very instance, so a handler set later still applies to the writes that go through the route.

Construction order stays as it is: the partner connection first, then metadata, then bulk, all given the same session. The two route constructors only store a reference, so they add no call and no new way to fail. The route fields can be final because they are assigned once, and the classes are static, so each route can reach only the connection it was given. A partner route cannot touch metadata by accident.

Threading does not change in any way that worries me. The routes hold no state besides a final reference, and routeFor only reads two final fields and the describe. Concurrent writes share the connections exactly as they do now, so whatever those connections promise about parallel use is neither strengthened nor weakened here.

Two comments need attention. The one above the connection fields says that all three are assigned there, which stops being true once the metadata connection sits inside its route, so it has to say who holds what. The header comment already says that the describe decides the route, and I extend it to point at the single method and the two nested classes. The remark about purge and undelete having no counterpart moves to the metadata route, where the throws now live.

A test should pin the routing as a table: six writes against a describe that is custom metadata and one that is not. It would check which connection is called and with which arguments, including that the external id field and the hard delete flag reach only the partner side. For purge and undelete on custom metadata it should assert the exact messages and that neither connection receives a write. Since the constructor builds its connections itself, such a test probably needs constructor mocking or a stubbed session.

@@ -2,7 +2,8 @@
  * Routes Salesforce data operations to one of three connections that are all built from a single
  * session fetched in the constructor. Object types flagged as custom metadata go to the metadata
  * connection, all other types go to the partner connection, and the bulk connection is handed out
- * as is. Each write first looks up the object's describe, and that describe decides the route. The
+ * as is. Each write first looks up the object's describe, and that describe decides the route: one
+ * method picks it, and one nested class per connection says what each write does there. The
  * query methods wrap the partner query and queryMore calls, including a paging loop and a parallel
  * merge of several queries.
  */
@@ -29,11 +30,12 @@
 
 public class SfdcConnectionImpl implements SfdcConnection {
     /**
-     * All three connections are assigned once in the constructor and share the session obtained
-     * there.
+     * The partner and bulk connections are assigned once in the constructor. They share the session
+     * obtained there with the metadata connection, which only metadataRoute holds.
      */
     private SfdcPartnerConnection partnerConn;
-    private SfdcMetadataConnection metaConn;
+    private final WriteRoute partnerRoute;
+    private final WriteRoute metadataRoute;
     private SfdcBulkConnection bulkConn;
     private final SfdcPartnerApi partnerApi;
     private final SfdcMetadataApi metadataApi;
@@ -67,7 +69,8 @@
         }
 
         partnerConn = new SfdcPartnerConnection(dsName, monitor, networkConfig, session);
-        metaConn = new SfdcMetadataConnection(dsName, monitor, networkConfig, session);
+        partnerRoute = new PartnerWriteRoute(partnerConn);
+        metadataRoute = new MetadataWriteRoute(new SfdcMetadataConnection(dsName, monitor, networkConfig, session));
         bulkConn = new SfdcBulkConnection(dsName, monitor, networkConfig, session);
 
         // Unlike the three connections, these API objects receive the session manager rather than
@@ -100,62 +103,42 @@
     public List<Record> insert(String sobject, List<String> fields, List<Record> records, SaveOptions options) {
         Sobject sobj = getSobject(sobject);
 
-        if (sobj.isCustomMetadata()) {
-            return metaConn.insertCustomMetadataRecords(sobj, fields, records, options);
-        }
-        return partnerConn.insert(sobj, fields, records, options);
+        return routeFor(sobj).insert(sobj, fields, records, options);
     }
 
     @Override
     public List<Record> update(String sobject, List<String> fields, List<Record> records, SaveOptions options) {
         Sobject sobj = getSobject(sobject);
 
-        if (sobj.isCustomMetadata()) {
-            return metaConn.updateCustomMetadataRecords(sobj, fields, records, options);
-        }
-        return partnerConn.update(sobj, fields, records, options);
+        return routeFor(sobj).update(sobj, fields, records, options);
     }
 
     @Override
     public List<Record> upsert(String sobject, List<String> fields, String externalIdField, List<Record> records, SaveOptions options) {
         Sobject sobj = getSobject(sobject);
 
-        if (sobj.isCustomMetadata()) {
-            return metaConn.upsertCustomMetadataRecords(sobj, fields, records, options);
-        }
-        return partnerConn.upsert(sobj, fields, externalIdField, records, options);
+        return routeFor(sobj).upsert(sobj, fields, externalIdField, records, options);
     }
 
     @Override
     public List<Record> delete(String sobject, List<Record> records, boolean hardDelete, SaveOptions options) {
         Sobject sobj = getSobject(sobject);
 
-        if (sobj.isCustomMetadata()) {
-            return metaConn.deleteCustomMetadataRecords(sobj, records, options);
-        }
-        return partnerConn.delete(sobj, records, hardDelete, options);
+        return routeFor(sobj).delete(sobj, records, hardDelete, options);
     }
 
     @Override
     public List<Record> purge(String sobject, List<Record> records, SaveOptions options) {
         Sobject sobj = getSobject(sobject);
 
-        // Purge and undelete have no custom-metadata counterpart, so they throw before any API
-        // call is made.
-        if (sobj.isCustomMetadata()) {
-            throw new UnsupportedOperationException("Purging is not supported for Custom Metadata Records");
-        }
-        return partnerConn.purge(sobj, records, options);
+        return routeFor(sobj).purge(sobj, records, options);
     }
 
     @Override
     public List<Record> undelete(String sobject, List<Record> records, SaveOptions options) {
         Sobject sobj = getSobject(sobject);
 
-        if (sobj.isCustomMetadata()) {
-            throw new UnsupportedOperationException("Undeleting is not supported for Custom Metadata Records");
-        }
-        return partnerConn.undelete(sobj, records, options);
+        return routeFor(sobj).undelete(sobj, records, options);
     }
 
     @Override
@@ -224,4 +207,105 @@
         // given it.
         partnerConn.setAttachmentsHandler(attachmentsHandler);
     }
+
+    /**
+     * The only place that chooses a connection for a write.
+     */
+    private WriteRoute routeFor(Sobject sobj) {
+        return sobj.isCustomMetadata() ? metadataRoute : partnerRoute;
+    }
+
+    /**
+     * The writes that every route has to answer for, either with a call or with a refusal.
+     */
+    private interface WriteRoute {
+        List<Record> insert(Sobject sobj, List<String> fields, List<Record> records, SaveOptions options);
+        List<Record> update(Sobject sobj, List<String> fields, List<Record> records, SaveOptions options);
+        List<Record> upsert(Sobject sobj, List<String> fields, String externalIdField, List<Record> records, SaveOptions options);
+        List<Record> delete(Sobject sobj, List<Record> records, boolean hardDelete, SaveOptions options);
+        List<Record> purge(Sobject sobj, List<Record> records, SaveOptions options);
+        List<Record> undelete(Sobject sobj, List<Record> records, SaveOptions options);
+    }
+
+    private static class PartnerWriteRoute implements WriteRoute {
+        private final SfdcPartnerConnection conn;
+
+        PartnerWriteRoute(SfdcPartnerConnection conn) {
+            this.conn = conn;
+        }
+
+        @Override
+        public List<Record> insert(Sobject sobj, List<String> fields, List<Record> records, SaveOptions options) {
+            return conn.insert(sobj, fields, records, options);
+        }
+
+        @Override
+        public List<Record> update(Sobject sobj, List<String> fields, List<Record> records, SaveOptions options) {
+            return conn.update(sobj, fields, records, options);
+        }
+
+        @Override
+        public List<Record> upsert(Sobject sobj, List<String> fields, String externalIdField, List<Record> records, SaveOptions options) {
+            return conn.upsert(sobj, fields, externalIdField, records, options);
+        }
+
+        @Override
+        public List<Record> delete(Sobject sobj, List<Record> records, boolean hardDelete, SaveOptions options) {
+            return conn.delete(sobj, records, hardDelete, options);
+        }
+
+        @Override
+        public List<Record> purge(Sobject sobj, List<Record> records, SaveOptions options) {
+            return conn.purge(sobj, records, options);
+        }
+
+        @Override
+        public List<Record> undelete(Sobject sobj, List<Record> records, SaveOptions options) {
+            return conn.undelete(sobj, records, options);
+        }
+    }
+
+    /**
+     * Purge and undelete have no custom-metadata counterpart, so they throw before any write is
+     * sent.
+     */
+    private static class MetadataWriteRoute implements WriteRoute {
+        private final SfdcMetadataConnection conn;
+
+        MetadataWriteRoute(SfdcMetadataConnection conn) {
+            this.conn = conn;
+        }
+
+        @Override
+        public List<Record> insert(Sobject sobj, List<String> fields, List<Record> records, SaveOptions options) {
+            return conn.insertCustomMetadataRecords(sobj, fields, records, options);
+        }
+
+        @Override
+        public List<Record> update(Sobject sobj, List<String> fields, List<Record> records, SaveOptions options) {
+            return conn.updateCustomMetadataRecords(sobj, fields, records, options);
+        }
+
+        @Override
+        public List<Record> upsert(Sobject sobj, List<String> fields, String externalIdField, List<Record> records, SaveOptions options) {
+            // The metadata call takes no external id field, so externalIdField is ignored.
+            return conn.upsertCustomMetadataRecords(sobj, fields, records, options);
+        }
+
+        @Override
+        public List<Record> delete(Sobject sobj, List<Record> records, boolean hardDelete, SaveOptions options) {
+            // The metadata call has no hard delete option, so hardDelete is ignored.
+            return conn.deleteCustomMetadataRecords(sobj, records, options);
+        }
+
+        @Override
+        public List<Record> purge(Sobject sobj, List<Record> records, SaveOptions options) {
+            throw new UnsupportedOperationException("Purging is not supported for Custom Metadata Records");
+        }
+
+        @Override
+        public List<Record> undelete(Sobject sobj, List<Record> records, SaveOptions options) {
+            throw new UnsupportedOperationException("Undeleting is not supported for Custom Metadata Records");
+        }
+    }
 }
